The action that leads from the sleep-mode screen to the light screen packs the package name, device item and group type into a Bundle, but nothing here turns such a Bundle back into those values. Code that only holds the arguments has to repeat the key strings and casts itself, and a mistyped key goes unnoticed until run time. Let callers rebuild the action from its arguments Bundle. A null or absent package name should come back as null. A missing or wrongly typed device item or group type should fail with an IllegalArgumentException naming the key. The Bundle contents must stay as they are.

The `arguments` getter knows how the three values are stored: `package_name` through `putString`, then `device_item` and `configuration_group_type` through either `putParcelable` or `putSerializable`, depending on the declared class. That knowledge only works in one direction. The keys are string literals inside the getter, and the two object keys are each written twice, once per branch. Anyone holding the resulting Bundle must copy the literals and pick a matching read call and cast. The compiler cannot tell when one side drifts from the other.

The class that writes the Bundle is the natural place to read it, so I add a companion object with a `fromBundle` function that returns an `ActionRoutinesSleepModeToLight`. The keys become private constants in that companion, and both the getter and the reader use them. I could make the constants public and let readers do the rest, but then each reader would still have to repeat the casts and decide what to do about a missing value. Keeping the constants private leaves one reading path. Their values are the same three strings as today, so a Bundle already saved with these keys still matches.

For the object arguments I read with `Bundle.get` and a safe cast to the declared type. The writer chooses between the Parcelable and Serializable paths by inspecting `DeviceItem` and `ConfigurationGroupType`, and mirroring those branches on the read side would double the code for no gain, because `get` returns the stored object whichever put method was used. `Bundle.get` is deprecated in recent Android versions, but the typed replacements need a newer API level and a choice between the two paths, so I suppress that warning on this one function.

Missing values need a decision for each key. The writer calls `putString` without any null check, and a null package name is a legitimate input, so a null or absent `package_name` reads back as null. The other two values cannot be null in a valid action. If either is absent or has another type, the safe cast yields null and the function throws an `IllegalArgumentException` that names the key. An unchecked cast would fail as well, but with a message that names the expected type and not the key.

Process restoration is the less obvious case. A Bundle that went through a Parcel resolves its custom classes only when they are accessed, and its default class loader may not know the application's classes. I therefore set the Bundle's class loader from `DeviceItem` before the first read. This touches the loader of the Bundle that is passed in, but not its entries. `ConfigurationGroupType` is probably loaded by the same application loader, so one assignment should cover both.

Take an action built with the package name "com.example.app", some device item and some group type. Today its `arguments` holds those three values under the three keys, and getting them back means three hand-written lookups. With the new function, passing that Bundle to `fromBundle` gives an action with "com.example.app" and the same two objects. If the Bundle lacks `device_item`, a hand-written lookup returns null today and the failure surfaces wherever that null is first used; `fromBundle` throws at once with the message `"device_item" is missing or not a DeviceItem.`

Several configuration fragments already construct this action directly with the three values, and that keeps working because a companion object does not affect constructor calls. A test should do the round trip and compare the three properties, once with a package name and once with null. It should also remove each object key in turn, store a plain string under it, and check that the exception message contains the key. A further case should write the Bundle to a Parcel and read it back before calling `fromBundle`, which exercises the class loader line. Finally, asserting the three literal key strings on `arguments` guards the stored format against an accidental change to the constants.

@@ -3,7 +3,9 @@
  * caller supplies a nullable package name, a device item and a group type. The navigation
  * controller then reads actionId for the destination and arguments for a Bundle holding the three
  * values under "package_name", "device_item" and "configuration_group_type". The Bundle is rebuilt
- * on each read, and each object argument is typed by its declared class.
+ * on each read, and each object argument is typed by its declared class. The companion object
+ * turns such a Bundle back into the action, for code that only holds the arguments, so the keys
+ * are defined once for both directions.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -29,21 +31,21 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("package_name", this.packageName)
+      result.putString(KEY_PACKAGE_NAME, this.packageName)
       // The test looks at the DeviceItem class itself, so all instances take the same branch; when
       // a class is both Parcelable and Serializable, the Parcelable path is used.
       if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-        result.putParcelable("device_item", this.deviceItem as Parcelable)
+        result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-        result.putSerializable("device_item", this.deviceItem as Serializable)
+        result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
       } else {
         throw UnsupportedOperationException(DeviceItem::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+        result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putSerializable("configuration_group_type", this.configurationGroupType as
+        result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as
             Serializable)
       } else {
         throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
@@ -58,4 +60,31 @@
    */
   public override fun toString(): String =
       "ActionRoutinesSleepModeFragmentToLightFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
+
+  public companion object {
+    private const val KEY_PACKAGE_NAME: String = "package_name"
+    private const val KEY_DEVICE_ITEM: String = "device_item"
+    private const val KEY_CONFIGURATION_GROUP_TYPE: String = "configuration_group_type"
+
+    /**
+     * Rebuilds the action from a Bundle made by [arguments]. The package name may be null or absent;
+     * the two object arguments must be present with their declared types, otherwise an
+     * IllegalArgumentException names the key. The class loader is set first, since a Bundle
+     * restored from a Parcel resolves its values only on access.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionRoutinesSleepModeToLight {
+      bundle.classLoader = DeviceItem::class.java.classLoader
+      val deviceItem = bundle.get(KEY_DEVICE_ITEM) as? DeviceItem
+          ?: throw IllegalArgumentException("\"$KEY_DEVICE_ITEM\" is missing or not a DeviceItem.")
+      val configurationGroupType = bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType
+          ?: throw IllegalArgumentException(
+              "\"$KEY_CONFIGURATION_GROUP_TYPE\" is missing or not a ConfigurationGroupType.")
+      return ActionRoutinesSleepModeToLight(
+        packageName = bundle.getString(KEY_PACKAGE_NAME),
+        deviceItem = deviceItem,
+        configurationGroupType = configurationGroupType,
+      )
+    }
+  }
 }
